The base activity says almost nothing about itself in the log. Only resuming leaves a line, under a fixed tag shared by every page. A title set on a page without a title bar vanishes without a trace, and so does skipped status bar setup. That makes a blank title or an odd status bar hard to diagnose.

Log create, new intent, start-time setup, pause, resume and destroy under each page's own tag, moving the resume line there too. Warn when a title is dropped and say why. Keep title text and intent extras out of the log, and leave page behaviour unchanged.

The present code has one diagnostic line, in onResume, which writes the class's canonical name under a hard-coded tag. Every page that extends this class shares that tag, so I cannot filter the log down to one page by tag. Pausing, creation, destruction and a new intent leave nothing at all. When a page comes back unexpectedly, the log shows a second resume but not whether the activity was recreated, finished or merely paused in between.

The more awkward gap is setTitle. It calls getTitleBar()?.setTitle(title), so a missing bar turns the call into a silent no-op. The comment above it admits the title is ignored, but whoever runs the app sees only a blank header. Two different mistakes lead there: the title is set before the page has any content, or the layout really has no title bar. The first is a matter of call order and the second a matter of layout, so a message that does not separate them would only half help.

I therefore want a small private helper that explains the absence. It looks at getContentRoot().childCount: zero means the content root is empty, anything else means there is content but no title bar was found under it. Take setTitle("Orders") on a page whose content root has no children. Today nothing happens and nothing is logged. With the change the title is still ignored, but a warning reads "setTitle ignored: content root is empty". If the root has one child and no bar is found, the warning ends with "no title bar found under the content root" instead. When a bar exists, the title goes to it as before and no warning appears.

In onStart the same absence deserves a lower level. A page without a title bar is a legitimate design, so a warning on every start would be noise; a debug line with the reason is enough. In setTitle somebody has asked for a title and lost it, which is why that one is a warning. I also log which way the immersion check went: applied, once init() has returned, or disabled by the page. The decision is still made by a single isImmersionEnabled() call, because the new disabled message hangs on the else branch rather than on a second query of an overridable method.

For the lifecycle lines I choose values that answer a question. onCreate reports whether there is saved state, onPause reports isFinishing, and onDestroy reports both isFinishing and isChangingConfigurations. A rotation should then read as finishing=false, changingConfigurations=true, while a normal back press should read as finishing=true, changingConfigurations=false. MediationSplashActivity calls finish() after super.onDestroy(), so the value logged for it is the state before that late call, which is the useful one.

I am deliberately careful about content. A title may carry something a user typed, and intent extras may carry anything, so the warning omits the title text and onNewIntent logs only the action. A null intent is allowed by the signature, so I read the action with a safe call and the line then says action=null. The page's tag and the reason should be enough to find the offending call.

All of these lines use logTag, an existing member that probably holds the page's simple class name. An alternative is to keep the fixed tag and put the page name in every message, but that leaves filtering to text search and repeats the name everywhere. The visible consequence is that the resume message keeps its text and changes its tag, so anyone filtering on the old tag has to switch. I avoid Log.isLoggable, since older platform versions reject tags longer than 23 characters there and a class name can easily exceed that.

A test should pin down the title cases: an empty content root gives the first reason, a populated root without a bar gives the second, and a page with a bar receives its title with no warning. It should also check that the dropped title's text never appears in the log, and that a page with immersion turned off still skips init() while logging that it is disabled.

@@ -61,12 +61,18 @@
         super.onCreate(savedInstanceState)
         // 注册事件总线
         EventBus.getDefault().register(this)
+        Log.d(logTag, "onCreate: restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 反注册事件总线
         EventBus.getDefault().unregister(this)
+        // Tells a closed page from one that is being recreated or was reclaimed by the system.
+        Log.d(
+            logTag,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -74,6 +80,8 @@
         // Replaces the stored intent so that later getIntent calls return the newest one, not the
         // launch intent.
         setIntent(intent);
+        // Only the action is logged, as the extras may hold user data.
+        Log.d(logTag, "onNewIntent: action=${intent?.action}")
     }
 
     open fun getTitleBar(): TitleBar? {
@@ -90,8 +98,25 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        // Ignored when the layout has no title bar.
-        getTitleBar()?.setTitle(title)
+        val bar = getTitleBar()
+        if (bar == null) {
+            // Ignored without a title bar. The text is not logged, as it may hold user data.
+            Log.w(logTag, "setTitle ignored: ${missingTitleBarReason()}")
+            return
+        }
+        bar.setTitle(title)
+    }
+
+    /**
+     * 说明找不到标题栏的原因，仅用于日志
+     */
+    private fun missingTitleBarReason(): String {
+        // An empty root usually means that the call came before the content view was set.
+        return if (getContentRoot().childCount == 0) {
+            "content root is empty"
+        } else {
+            "no title bar found under the content root"
+        }
     }
 
     override fun finish() {
@@ -123,11 +148,18 @@
         val bar = getTitleBar()
         // 将标题栏的事件分发到当前页面
         bar?.setOnTitleBarListener(this)
+        if (bar == null) {
+            // Debug level only, since a page may well do without a title bar.
+            Log.d(logTag, "onStart: ${missingTitleBarReason()}")
+        }
         // 初始化沉浸式状态栏
         if (isImmersionEnabled()) {
             bar?.let { ImmersionBar.setTitleBar(this, it) }
             // Both steps are skipped when a subclass turns immersion off.
             getImmersionBar().init()
+            Log.d(logTag, "onStart: immersion applied")
+        } else {
+            Log.d(logTag, "onStart: immersion disabled by the page")
         }
     }
 
@@ -145,12 +177,13 @@
         super.onPause()
         // Paired with onResume so that analytics records each visible session of the activity.
         MobclickAgent.onPause(this)
+        Log.d(logTag, "onPause: finishing=$isFinishing")
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        Log.d("KaiLun", "onResume: ${javaClass.canonicalName}")
+        Log.d(logTag, "onResume: ${javaClass.canonicalName}")
 
     }
 
